The page stay-time event says who stayed, when and for how long, but nothing about what they were looking at. Every page reports the same four fields under the same event, so time spent on one course cannot be told apart from time spent on another. A page should be able to attach its own text or whole-number fields, such as a course id, at any point before it is destroyed, and take a text field back if it no longer applies. The built-in fields must keep their values, and pages that attach nothing must report as today.

When a page is destroyed, the event goes out with agent_uid, event_timestamp, net_date and duration, posted under a fixed id and the fixed name "waxu_kecheng". None of those four values comes from the page itself. They are the user, two halves of a formatted time and the accumulated milliseconds. So whoever reads the statistics gets a sum of attention with no object attached to it.

The cause is simple: the only thing a page hands to this class is its Activity, and that serves purely as a map key. init stores 0L against it, and nothing else about the page is ever recorded. The page itself probably knows its course or lesson, but it has no way to say so. The need is therefore a small per-Activity store of extra fields, filled by the page and read once when the event is built.

One candidate is a second form of init that takes a map of fields. I decide against it because a page often learns what it shows only after a request returns, which is later than creation. A setter that works at any time before destroy covers both cases. It also leaves init alone, so existing calls behave exactly as they do now, and a field set before init survives, since init only touches durationMap.

Another candidate is to derive something automatically, for example the Activity's class name. That would change the event for every page at once, which the receiving side may not expect, and it still would not separate two courses opened in the same kind of page. Letting pages opt in keeps the event identical for everyone who sets nothing, because the lookup then gives null and the merge is skipped.

The value type needs care. The existing maps have weak keys so that an Activity which never reaches destroy can still be collected. A map from Activity to arbitrary objects would undermine that: if a page stored a view or a listener as a value, the value would hold the Activity strongly, and the weak key would never clear. I therefore expose only String and long. An int widens to long, so ordinary ids fit without a cast, and the signatures enforce the rule rather than a comment asking for it.

Name clashes are the other risk. If a page sets a field called duration, the built-in number must win, otherwise a careless name corrupts the statistic this class exists to collect. I merge after the four built-in fields are in place and first drop from the page's fields any name that params already holds. That also protects a built-in field introduced above the merge later, with no separate list of reserved names to maintain. Dropping them from the stored map does no harm, since destroy discards that map straight afterwards.

Take a user with id 7 who accumulates 15000 ms on a page for course 42. Today params holds agent_uid 7, the two time strings and duration 15000, and the course appears nowhere. With the new code, if the page has set course_id to 42, the same four entries go out with the same values plus course_id 42 as a Long. If the page sets nothing, the four entries are all there is, as now.

Now suppose the page also sets duration to 1. The stored fields are course_id 42 and duration 1, while params already has duration 15000. Removing the names params holds leaves only course_id, so the event carries 15000 and 42. Setting the same name twice keeps the later value. Passing null as the text value takes the name out again, which suits a page that moves on to content the field no longer describes. Passing null for a name never set does nothing and creates no entry.

Cleanup has to follow the two existing maps. destroy clears an Activity's entries whether or not anything was reported, and the page's fields belong in the same step, so they cannot outlive the visit they describe. The comment there speaks of both entries, and the class comment speaks of both maps, so each would become false and needs rewording. The class comment should also say where the extra fields come from and why their types are limited.

A test should pin down five things: an event without extra fields has exactly the four known names; a String and a long both arrive with their types intact; a page field named duration does not replace the measured value; a null text value withdraws a field; and fields set on one Activity do not appear in another's event. It should also check that nothing is left over after destroy when the same Activity object is initialised again. The maps are plain and unsynchronised, like the existing ones, so the setter should be called from the same thread as the lifecycle methods, which is probably the main thread.

@@ -2,9 +2,11 @@
  * Measures how long each Activity stays visible and reports the total as a statistics event when
  * it is destroyed. Callers must call init, resume, pause and destroy in lifecycle order for the
  * same Activity. Each resume-to-pause span is added to durationMap, and startTimeMap keeps the
- * latest resume time. Both maps have weak keys, so an Activity that never reaches destroy is not
- * held by its entries. The single instance is created lazily with double-checked locking on a
- * volatile field.
+ * latest resume time. extraParamsMap keeps the fields that a page sets through setParam, at any
+ * point before destroy, to be sent with its event. All three maps have weak keys, and the extra
+ * fields can only be String or long values, so an Activity that never reaches destroy is not held
+ * by its entries. The single instance is created lazily with double-checked locking on a volatile
+ * field.
  */
 package com.cydetec.zhidao.module.course.dig;
 
@@ -28,6 +30,7 @@
     private String TAG = "DigStayTime";
     private Map<Context, Long> durationMap = new WeakHashMap<>();
     private Map<Context, Long> startTimeMap = new WeakHashMap<>();
+    private Map<Context, Map<String, Object>> extraParamsMap = new WeakHashMap<>();
 
     private static volatile DigStayTime instance;
 
@@ -48,6 +51,39 @@
     public void init(Activity context) {
         durationMap.put(context, 0L);
         LogUtil.d(TAG, "init duration: " + durationMap.get(context));
+    }
+
+    /**
+     * 设置页面自定义上报字段（文本）
+     * value为null时移除该字段
+     * */
+    public void setParam(Activity activity, String key, String value) {
+        if (value == null) {
+            Map<String, Object> extraParams = extraParamsMap.get(activity);
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return;
+        }
+        putExtraParam(activity, key, value);
+    }
+
+    /**
+     * 设置页面自定义上报字段（整数）
+     * */
+    public void setParam(Activity activity, String key, long value) {
+        putExtraParam(activity, key, value);
+    }
+
+    // Reached only with String and Long values. A value that referred to the Activity would keep
+    // the weak key of extraParamsMap from ever being cleared.
+    private void putExtraParam(Activity activity, String key, Object value) {
+        Map<String, Object> extraParams = extraParamsMap.get(activity);
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+            extraParamsMap.put(activity, extraParams);
+        }
+        extraParams.put(key, value);
     }
 
     /**
@@ -103,14 +139,22 @@
                 params.put("event_timestamp", eventStamp);
                 params.put("net_date", eventTimestamp);
                 params.put("duration", dur);
+                // Adds the page's own fields. A name already used above is dropped, so a page
+                // cannot replace a built-in field.
+                Map<String, Object> extraParams = extraParamsMap.get(context);
+                if (extraParams != null) {
+                    extraParams.keySet().removeAll(params.keySet());
+                    params.putAll(extraParams);
+                }
 
                 DigStatisticsManager.getInstance().post("48553", "Custom_Track", "waxu_kecheng", params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Clears both entries whether or not anything was reported, so a new init starts again
-        // from zero.
+        // Clears all three entries whether or not anything was reported, so a new init starts
+        // again from zero and without extra fields.
+        extraParamsMap.remove(context);
         durationMap.remove(context);
         startTimeMap.remove(context);
     }
